A top bar only reports its back and action taps to the Context it was created with. A bar placed inside a dialog or fragment cannot have its taps handled there: they go to the hosting activity or are silently dropped. Let the owner of a bar choose who receives its taps, and be able to undo that choice. Bars that choose nothing must behave as today.

The bar decides who hears about taps exactly once, in initLayout: if getContext() is an OnTopBarListener it is cast and kept, otherwise listener stays null. Both click handlers go through viewClicked, which does nothing when listener is null. The interface comment even says outright that there is no setter. That suits a bar sitting directly in an activity, and BaseActivity implements the interface, so every screen built on it is covered. It leaves no room for any other owner.

Two cases show the gap. In a dialog the bar's Context is typically a theme wrapper rather than the activity, so the instanceof check fails, listener is null and a tap on back, TopBarType.BACK, goes nowhere. In a fragment inflated with an activity derived from BaseActivity, the check succeeds, but BACK lands in the activity's onTopBarButtonClicked although the fragment may be the one that should react. With a listener set by the owner, the same BACK tap reaches the dialog or the fragment, and the activity is not called for it.

I considered unwrapping the Context until something implements the interface. That would only ever find the activity, never the dialog or fragment that owns the bar, and it would start delivering taps from existing bars that are silent now. A setter is opt-in, so it is the safer choice. I want a single receiver, not a list: if the activity still heard BACK alongside the fragment, one tap could both step back inside the fragment and close the screen.

Passing null needs a defined meaning. Leaving the bar deaf would be a trap for a fragment that unregisters on its way out while the activity keeps the bar, so null goes back to the Context if it implements the interface, and otherwise to no listener, as after inflation. To keep that rule in one place, the Context check moves into a small private helper used by both initLayout and the setter. The click handlers read the listener when the tap happens, so nothing has to be wired again when it changes. Order does matter in one respect: initLayout assigns the Context's listener, so a setter call made earlier would be overwritten. The class comment already forbids calling setters before initLayout, but only because of the binding, so I extend that reason, and I correct the interface comment, which would otherwise be false.

Tests should pin four things. With an implementing Context and no setter call, BACK and ACTION still reach the Context. With a plain Context and a listener set, both types reach that listener. With an implementing Context and a listener set, only the listener is called. After setting null, taps return to the implementing Context, and with a plain Context they are ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Custom top bar view that inflates the top_bar layout and fills its title and action label from
- * XML attributes. Taps on the back and action buttons are passed to the hosting Context when it
- * implements OnTopBarListener. The public setters change the title, the label and whether the
- * action is enabled after inflation. They all use the binding, which initLayout creates, so they
- * must not be called before initLayout has run.
+ * XML attributes. Taps on the back and action buttons are passed to the listener given to
+ * setOnTopBarListener or, without one, to the hosting Context when it implements
+ * OnTopBarListener. The other public setters change the title, the label and whether the action
+ * is enabled after inflation. They use the binding, which initLayout creates, and initLayout also
+ * assigns the Context's listener, so no setter must be called before initLayout has run.
  */
 package com.mitefen.adbrowser.view_component.topbar;
 
@@ -48,8 +49,8 @@
     public enum TopBarType { BACK, ACTION }
 
     /**
-     * Hosting activities implement this; TopBar finds it by checking its own Context, not through
-     * a setter.
+     * Hosting activities implement this and TopBar finds it by checking its own Context. A dialog
+     * or fragment that owns a bar can register its own with setOnTopBarListener instead.
      */
     public interface OnTopBarListener {
         void onTopBarButtonClicked(TopBarType type);
@@ -79,12 +80,28 @@
             binding.topBarActionText.setText(action);
         }
 
-        // If the Context does not implement the interface, listener stays null and viewClicked
-        // drops every tap.
-        if (getContext() instanceof OnTopBarListener) listener = (OnTopBarListener) getContext();
+        // If the Context does not implement the interface, listener is null and viewClicked drops
+        // every tap until setOnTopBarListener provides one.
+        listener = getContextListener();
 
         binding.topBarBackButton.setOnClickListener(v -> viewClicked(TopBarType.BACK));
         binding.topBarActionButton.setOnClickListener(v -> viewClicked(TopBarType.ACTION));
+    }
+
+    /**
+     * Sends taps to the given listener instead of the hosting Context; only one of them is ever
+     * called. Null goes back to the Context, if it implements OnTopBarListener.
+     */
+    public void setOnTopBarListener(OnTopBarListener listener) {
+        this.listener = listener != null ? listener : getContextListener();
+    }
+
+    /**
+     * The hosting Context as a listener, or null if it does not implement the interface.
+     */
+    private OnTopBarListener getContextListener() {
+        if (getContext() instanceof OnTopBarListener) return (OnTopBarListener) getContext();
+        return null;
     }
 
     private void viewClicked(TopBarType type) {
